The tag cloud already knows how to stop after a given number of rows, but nothing can switch that on, so a long list of tags always takes as many rows as it needs and pushes the rest of the screen down. Screens should be able to limit the rows, lift the limit again, and learn how many tags are not shown, including when that number changes, so they can offer something like "4 more". Tags that are not shown must stay in the list callers read back. Screens that set no limit must behave as they do today.

The row limit exists here only in part. maxRows is a private field fixed at -1, its comment explains what any other value would do, and the wrap branch in refreshTags tests it. Within the lines I am working from, nothing assigns it a different value, so the test against -1 always fails and the break behind it is never reached. The view is written to stop early, yet no screen can ask it to.

The first thing I want is a public way to set the limit and read it back. setMaxRows stores the value and calls refreshTags, which is how the class comment says changes are meant to work. That comment also says refreshTags only rebuilds after the first global layout, so a limit set while a screen is being built is simply stored and takes effect at that first layout. Callers need not think about timing.

A limit alone is not enough, because it makes tags vanish silently. The screens that use this view call getTags after adding tags, and probably submit or compare what they get back. If a user adds a tag that lands past the limit, the tag is in the list but nothing on screen says so. The view therefore has to say how many tags have no chip, and it has to say so when that number changes, not only when asked.

I consider drawing a "+4" chip inside the cloud and decide against it. It would have to fit in the last permitted row, which may mean taking back chips already placed, and it would need its own click meaning next to the per-tag clicks. It would also impose one wording and look on three different screens. A number and a callback let each screen put its hint where it suits, and the row breaking stays as it is.

An XML attribute for the limit is the other obvious route. It would need a declared styleable in the resources, and a call from code covers the need, including changing the limit while the screen is open. I leave the attribute out.

The hidden count comes almost free from the loop. id numbers the chips from 1 and goes up once after each addView, so when the loop ends, by running out of tags or by the break, id - 1 chips have been added. tags.size() minus that is the number left out. Because the loop stops at the first chip that would start a forbidden row, the missing tags are always the tail of the list. Visible chips therefore keep their true list positions, and the click listeners that pass a position to removeTag still remove the right tag.

Take seven tags of equal width on a screen where three fit in a row. Under the present lines maxRows is -1, the check is skipped, and all seven chips appear over three rows. With a limit of 2, the seventh tag raises rowCount to 3, 2 < 3 holds, and the loop stops with id at 7, so the count is 7 - 6 = 1. With a limit of 1 the fourth tag stops the loop with id at 4, and the count is 7 - 3 = 4.

There is a trap in the wrap branch that nobody meets today because the limit is always off. The branch is taken whenever viewWidth <= lineRealWidth + itemWidth + 10, and that can be true for the very first chip. Say viewWidth is 300, lineRealWidth is 0 and itemWidth is 420: 300 <= 430 holds, and rowCount goes from 1 to 2 although no row has been filled yet.

If I only added a setter, a limit of 1 would then break on that first chip, since 1 < 2, and the cloud would be empty with every tag hidden. So I raise rowCount only when id is greater than 1. In the example rowCount stays 1, 1 < 1 is false, and the wide chip is placed. Everything else in the branch still runs for it, so its position without a limit is what it is now.

Zero and negative limits need a defined meaning as well. The check only runs when a chip wraps, so a stored 0 would let the first row through and act like 1, which nobody would guess. I treat any value below 1 as no limit and store it as NO_ROW_LIMIT, which is the same -1 the field holds today. Callers get a readable name for lifting the limit, and the loop has only one special value to compare with. Asking for the limit already in force does nothing, which avoids a pointless rebuild.

The callback fires only when the count differs from the last one, and the new count is stored before the listener runs. That order matters, because a listener may well react by lifting the limit, which runs refreshTags again from inside the callback. The nested run then sees the stored value, works out 0, and reports 0. Reporting is the last step of refreshTags, so the outer run has nothing left to do afterwards and cannot overwrite the newer result.

Existing callers should notice nothing. They call addTag, addTags, removeTag, getTags and setOnTagClickListener, and those keep their signatures. With no limit the loop never breaks early, the count is always 0, it never differs from its initial 0, and no listener is called. getTags still returns the same live list; I only extend its comment to say that tags without a chip are included, since a caller could otherwise assume it matches what is on screen.

One limitation I accept and should check on a real screen. The break depends on viewWidth, which the class comment says comes from onSizeChanged, and a later change of width probably does not rebuild the chips by itself. The count then describes the last rebuild and not the new width, just as the rows themselves would. Since refreshTags is public, a screen that resizes the cloud can call it, and I describe the count in those terms.

Tests should lay the view out at a fixed width and pin a few things: without a limit every tag has a chip and the listener stays silent; with a limit the chips plus getHiddenTagCount equal the size of getTags; removing a visible tag while one is hidden brings the hidden one in and reports 0. A first tag wider than the view must still show with a limit of 1, 0 must behave like NO_ROW_LIMIT, and a listener that lifts the limit from inside the callback must end with every chip shown.

@@ -4,7 +4,8 @@
  * refreshTags, which throws away all child views and builds them again from the list. It only does
  * so after the first global layout has set laidOut, because row breaking needs the width from
  * onSizeChanged. By default, a click on a chip removes that tag; setOnTagClickListener replaces
- * this behaviour.
+ * this behaviour. setMaxRows limits the number of rows; tags past the limit get no chip but stay in
+ * the list, and getHiddenTagCount says how many there are.
  */
 package com.renretec.yeswant.views.post;
 
@@ -30,10 +31,22 @@
 	private Context context;
 
 	/**
-	 * -1 means no row limit; otherwise the chip that would start a row past maxRows, and every
-	 * chip after it, is left out.
-	 */
-	private int maxRows = -1;
+	 * Value for setMaxRows that shows every tag, however many rows that takes.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+
+	/**
+	 * Number of tags at the end of the list that the last refreshTags left without a chip.
+	 */
+	private int hiddenTagCount = 0;
+
+	private OnHiddenTagsChangeListener hiddenTagsChangeListener;
+
+	/**
+	 * NO_ROW_LIMIT or a value of at least 1; with a limit, the chip that would start a row past
+	 * maxRows, and every chip after it, is left out.
+	 */
+	private int maxRows = NO_ROW_LIMIT;
 	private int rowCount = 1;
 
 	private int viewWidth;
@@ -165,10 +178,13 @@
 			layoutParams.setMargins(0, 0, 0, 0);
 			// 超过当前行最大宽度，换行
 			if (viewWidth <= lineRealWidth + itemWidth + 10) {
-				rowCount += 1;
-				if (maxRows != -1) {
-					if (maxRows < rowCount)
-						break;
+				// A first chip wider than the view lands here too, but it opens the first row and
+				// not a second one, so even a limit of 1 keeps it.
+				if (id > 1) {
+					rowCount += 1;
+				}
+				if (maxRows != NO_ROW_LIMIT && maxRows < rowCount) {
+					break;
 				}
 				// A new row sits below the previous row's first chip, and this chip becomes the
 				// anchor for the rest of its row.
@@ -194,15 +210,62 @@
 			this.addView(itemTextView, layoutParams);
 			id++;
 		}
+		// Ids run from 1 and go up once per added chip, so id - 1 chips are shown.
+		updateHiddenTagCount(tags.size() - (id - 1));
+	}
+
+	/**
+	 * Stores the count before telling the listener, because the listener may change the limit or
+	 * the tags and so run refreshTags again.
+	 */
+	private void updateHiddenTagCount(int count) {
+		if (count == hiddenTagCount) {
+			return;
+		}
+		hiddenTagCount = count;
+		if (hiddenTagsChangeListener != null) {
+			hiddenTagsChangeListener.onHiddenTagsChange(count);
+		}
 	}
 
 	public static int dpToPx(Context context, float dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Limits how many rows of chips are shown. Tags that would need a further row get no chip, but
+	 * they stay in the list and appear as soon as there is room for them.
+	 * 
+	 * @param maxRows
+	 *            the largest number of rows; any value below 1 means NO_ROW_LIMIT
+	 */
+	public void setMaxRows(int maxRows) {
+		int newMaxRows = maxRows < 1 ? NO_ROW_LIMIT : maxRows;
+		if (newMaxRows == this.maxRows) {
+			return;
+		}
+		this.maxRows = newMaxRows;
+		refreshTags();
+	}
+
+	/**
+	 * Returns the row limit, or NO_ROW_LIMIT when every tag is shown.
+	 */
+	public int getMaxRows() {
+		return this.maxRows;
+	}
+
+	/**
+	 * Returns how many tags the row limit left without a chip when the chips were last built; 0
+	 * before the first layout.
+	 */
+	public int getHiddenTagCount() {
+		return this.hiddenTagCount;
+	}
+
 	public List<Tag> getTags() {
-		// Returns the live list; changes made through it are not shown until refreshTags is
-		// called.
+		// Returns the live list, including tags that the row limit leaves without a chip; changes
+		// made through it are not shown until refreshTags is called.
 		return this.tags;
 	}
 
@@ -218,6 +281,21 @@
 
 	public void setOnTagClickListener(OnTagClickListener tagClickListener) {
 		this.tagClickListener = tagClickListener;
+	}
+
+	/**
+	 * The listener hears only of later changes; getHiddenTagCount gives the present count.
+	 */
+	public void setOnHiddenTagsChangeListener(OnHiddenTagsChangeListener hiddenTagsChangeListener) {
+		this.hiddenTagsChangeListener = hiddenTagsChangeListener;
+	}
+
+	/**
+	 * Told after the chips are rebuilt, and only when the number of tags without a chip differs
+	 * from before.
+	 */
+	public static interface OnHiddenTagsChangeListener {
+		public void onHiddenTagsChange(int hiddenTagCount);
 	}
 
 	public static interface OnTagClickListener {
